The reminder tests never let a replaced reminder's due time pass, so one that still fires with its old text would go unnoticed. Cover a user changing a pending reminder: once it comes due, only the new title and message should be posted.

The posting test schedules a single reminder, two minutes ahead, waits until the stored work id changes, and reads the one notification it finds. With only one reminder in play, it cannot tell whose text gets posted after a replacement. A user who changes the title or time of a pending reminder depends on exactly that, and a cancelled work state is only indirect evidence for it. What counts is what appears once both due times have had their chance.

The order of the two due times decides whether the new case is worth anything. If both reminders shared a minute, a leftover run could post and then be covered by the right one. So I put the old one at two minutes and its replacement at four. Suppose the clock reads 10:15:40. The old one is set for 10:17, about 1 min 20 s away, and the new one for 10:19, about 3 min 20 s away. If the old work survived, it would run first, and its own reschedule would change the stored id and end the wait with title "t", so the check for "t2" fails. If it was properly cancelled, nothing happens at 10:17 and the wait ends after 10:19 with "t2" and "m2".

The wait must compare against the id of the second schedule, not the first, because the id has already changed by the time the waiting begins. It must also still accept null as "being replaced", as the present condition does. Using `single()` again means a second notification left standing fails the test too.

Both cases need the same three steps: work out an hour and minute a little ahead, schedule, and read back the id. I would rather put those in one small helper that returns the id than write the calendar arithmetic out twice more. The existing case then keeps its two minutes, its texts and its comment about dropped seconds, so what it checks is unchanged.

@@ -61,6 +61,13 @@
     private fun scheduledWorkId(): UUID? =
         context.getSharedPreferences("NotificationPreferences", 0).getString("work_id", null)?.let(UUID::fromString)
 
+    /** Schedules a reminder for the hour and minute [minutes] from now, and returns the id of its work. */
+    private fun scheduleIn(minutes: Int, title: String, message: String): UUID {
+        val due = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
+        NotificationScheduler.scheduleNotification(context, title, message, due[Calendar.HOUR_OF_DAY], due[Calendar.MINUTE])
+        return scheduledWorkId()!!
+    }
+
     /** Lets the main looper's clock run, 10 s a step, and WorkManager's threads work until [done] holds. */
     private fun runUntil(done: () -> Boolean) {
         // Ten seconds of real time bound the loop. A condition still false at that point fails the
@@ -97,12 +104,23 @@
     }
 
     @Test
+    fun aReplacedReminderIsPostedWithTheNewTextOnly() {
+        // The old reminder is due first. Were it still pending, its run would end the wait below
+        // with the old text posted.
+        scheduleIn(2, "t", "m")
+        val second = scheduleIn(4, "t2", "m2")
+
+        runUntil { scheduledWorkId().let { it != null && it != second } }
+        val posted = notifications.single()
+        assertEquals("t2", posted.extras.getString("android.title"))
+        assertEquals("m2", posted.extras.getString("android.text"))
+    }
+
+    @Test
     fun theReminderIsPostedWhenDueAndQueuesTheNextOne() {
         // Two minutes ahead; with the seconds dropped, the run is due one to two minutes out,
         // which a few looper steps reach.
-        val soon = Calendar.getInstance().apply { add(Calendar.MINUTE, 2) }
-        NotificationScheduler.scheduleNotification(context, "سرنخ", "بیا بازی", soon[Calendar.HOUR_OF_DAY], soon[Calendar.MINUTE])
-        val first = scheduledWorkId()!!
+        val first = scheduleIn(2, "سرنخ", "بیا بازی")
 
         // The run's own reschedule cancels the stored id, its own, so it ends CANCELLED rather than SUCCEEDED.
         runUntil { scheduledWorkId().let { it != null && it != first } }
